When the trending-words request fails, the words from the cache file are shown however old they are. After a long time offline, the search bar and the search page can show words that trended weeks ago as if they were current. The cache should only stand in for a failed request while it is reasonably recent, by default one day. Callers should be able to change that limit or turn it off.

Today, when the request fails and useCache is true, onFailure calls loadCache(cacheName). That method reads the cache file and parses it, and it returns null only when there is no text or the parse throws. Nothing looks at when the file was written. saveCache rewrites the file on every successful answer. A user who has been offline for a long time therefore gets the last answer ever received, delivered through listener.onSuccess as if it were fresh. Both the home search bar and the search page behave this way. The file's own modification time already records how old the cached answer is, so that is the natural measure.

I want an age limit on the fallback, with a sensible default of one day. A public setter lets a caller change the limit. A value of zero or less means no limit, so the cache is used whatever its age. I keep the check inside loadCache rather than in onFailure. That way "too old" is handled exactly like "missing" or "unparseable": loadCache returns null, and the existing branch calls listener.onFailure(e). I also considered storing a timestamp inside the cached text. I reject that because it would change the stored format, and existing cache files would stop parsing. File.lastModified() needs no format change. I also considered deleting stale files. That is unnecessary, because the next successful answer overwrites the file and resets its time.

To read the limit, loadCache becomes an instance method. It is only called from the anonymous listener inside request, which can reach the outer instance, so that call compiles unchanged. The field is volatile because the setter may run on another thread than the network callback. Callers that pass useCache true keep their current calls. They now get onFailure instead of very old words once the file is older than a day, which is the point of the task. If the file does not exist, I skip the age test and let readTextFile behave as it does now. A file time in the future, after a clock change, gives a negative age. That is not greater than the limit, so the cache is still used, which errs on the side of showing something.

For example, with the default limit of 86400000 ms, take a file written three days ago. Its age is 259200000 ms, which is greater than the limit, so loadCache returns null and the listener gets onFailure. Today that same file would be parsed and handed over through onSuccess with the cookie set. For a file written two hours ago the age is 7200000 ms, which is not over the limit, so the words are still delivered as before. After setCacheMaxAge(0), the three-day-old file is used again.

A test should pin down that behaviour. It should set the file's modification time just inside and just outside the limit and check which listener method fires. It should also check that a limit of zero or less disables the check, and that a successful request refreshes the time so its words are usable again.

@@ -18,8 +18,23 @@
 public class TrendingSearchesManager {
     private static final TrendingSearchesManager sInstance = new TrendingSearchesManager();
 
+    /**
+     * Default age after which the cached words no longer stand in for a failed request: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private volatile long mCacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
+
     public static TrendingSearchesManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how old a cache file may be and still be handed over when a request fails.
+     * Zero or less means no limit: the cache is used whatever its age.
+     */
+    public void setCacheMaxAge(long maxAgeMs) {
+        mCacheMaxAgeMs = maxAgeMs;
     }
 
     private TrendingSearchesManager() {
@@ -80,11 +95,17 @@
     }
 
     /**
-     * Null when there is no cache file or its text does not parse.
+     * Null when there is no cache file, it is older than the allowed age, or its text does not parse.
      */
-    private static SearchResponseHotWord loadCache(String cacheName) {
+    private SearchResponseHotWord loadCache(String cacheName) {
         try {
-            String text = FileIoUtils.readTextFile(getCacheFile(cacheName), "UTF-8");
+            File file = getCacheFile(cacheName);
+            long maxAge = mCacheMaxAgeMs;
+            if (maxAge > 0 && file.exists()
+                    && System.currentTimeMillis() - file.lastModified() > maxAge) {
+                return null;
+            }
+            String text = FileIoUtils.readTextFile(file, "UTF-8");
             return text == null ? null : GsonObject.fromJson(text, SearchResponseHotWord.class);
         } catch (Exception e) {
             return null;
